The section "7.3 Start and reverse of reactions" introduces a non-equilibrium situation and ends by telling the learner that some reactions are reversible. It never says what happens next: how the two directions run together, when the amounts stop changing, or how the direction can be turned round again. The two directions are not given their usual names either. Please continue the account through to equilibrium and a change of direction, in the same simple wording, after the existing entries. Both courses that include this section should show the longer version, with the present entries keeping their text and order.

The section is a short story told in steps. As its header comment lists them, the steps are before the reaction, a new situation, non-equilibrium, and then reversible reactions. The fourth entry is described as the one that closes the sequence, and its last bb line is "These reactions are called reversible reactions." So the learner is told that a situation is not in equilibrium, then that some reactions can go backwards, and the story stops there without ever reaching equilibrium.

That is a real gap for a section whose title promises the reverse of reactions. The non-equilibrium step only makes sense beside its opposite, and the reversible step is what makes the opposite possible. The fourth entry also talks about a "first type" and a "second type" of reaction, which works inside that one block but is clumsy to build on. Any later explanation of rates needs the words forward and reverse.

I therefore do two things in the fourth entry before going further. After the line that defines reversible reactions, one bb line names the first type the forward reaction and the second type the reverse reaction, and another describes the sign used in equations. I describe that sign in words, as two half arrows pointing in opposite directions, instead of putting the character itself in the string. The character would depend on source encoding and on the font used for display, and I have checked neither, while plain words are safe in both.

Three entries then follow. The first explains that the forward reaction slows as the original substances are used up while the reverse reaction speeds up. The second says that the two rates become equal, that the amounts stay constant although both reactions go on, and that this needs a closed container. The third says that a change of conditions makes one direction faster again, and gives hydrated copper(II) sulfate as a familiar case: heating turns the blue crystals white, and adding water turns them blue again.

I considered putting all of this into extra bb lines of the fourth entry. That would be shorter in code, but it would make one block cover four ideas, whereas the present sequence gives each step its own name. I also considered pulling the repeated core1 and theme lines out into a shared piece. The header comment states that each block repeats them, and changing that would touch the existing entries for no gain to the learner, so the new blocks follow the same habit, including the space after the equals sign in the theme value.

For an example, take a G1 passed in by a caller. Under the present lines the new G2 receives four G3 entries, and the last is named "Reversible reactions" with three bb lines. Under the new lines the same call gives seven entries. "Reversible reactions" is still fourth, now with five bb lines, and it is followed by "Two directions together", "Equilibrium situation" and "A change of direction". The three original bb lines of the fourth entry keep their wording and come first.

Two places call P33_rev.add(u), one for the igcse tree and one for the dse tree, so both get the longer section without any change on their side. That is the wanted result. If some other code picks entries of this section by counting from the end, it would now land on a different one; I think that is unlikely, but it is worth a search. The parser presumably splits each line at an equals sign, so I keep any second equals sign out of the new text.

Both comments that become false have to follow: the header's count and list of steps, and the remark that the fourth entry closes the sequence. A test should pin down that one call yields seven entries in the stated order, that every new entry has the same core1 and theme values as the others, and that the first three bb lines of "Reversible reactions" are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Appends a G2 titled "7.3 Start and reverse of reactions" to the given G1 and adds four G3
- * entries that go in sequence: before the reaction, a new situation, non-equilibrium, then
- * reversible reactions. Each block repeats the same core1 and theme lines, so only name and the bb
- * lines differ, and the order of the add calls follows the steps of the account.
+ * Appends a G2 titled "7.3 Start and reverse of reactions" to the given G1 and adds seven G3
+ * entries that go in sequence: before the reaction, a new situation, non-equilibrium, reversible
+ * reactions, the two directions together, equilibrium, then a change of direction. Each block
+ * repeats the same core1 and theme lines, so only name and the bb lines differ, and the order of
+ * the add calls follows the steps of the account.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_6Ene_7React;
 
@@ -52,15 +53,50 @@
         );
         t.l_g3.add(le);
 
-        // Closes the sequence; its bb lines speak of the first and second type of reaction,
-        // relying on the entries added before it.
+        // Its bb lines speak of the first and second type of reaction, relying on the entries
+        // added before it, and name them forward and reverse for the entries that follow.
         le = G3_parser.fn(
                 "name= Reversible reactions\n"+
                 "core1=reverse the reaction direction\n"+
                 "theme= Reverse of transformation and occurance.\n"+
                 "bb= Some of the newly formed molecules can react and change back to the original molecules.\n"+
                 "bb= This second type of reaction is the reverse of the first type of reaction.\n"+
-                "bb= These reactions are called reversible reactions.\n"
+                "bb= These reactions are called reversible reactions.\n"+
+                "bb= The first type is the forward reaction, and the second type is the reverse reaction.\n"+
+                "bb= In an equation, they are shown by two half arrows pointing in opposite directions.\n"
+        );
+        t.l_g3.add(le);
+
+        // Explains how the two rates move towards each other, which the next entry relies on.
+        le = G3_parser.fn(
+                "name= Two directions together\n"+
+                "core1=reverse the reaction direction\n"+
+                "theme= Reverse of transformation and occurance.\n"+
+                "bb= In a reversible reaction, the two reactions go on at the same time.\n"+
+                "bb= The original substances are reducing, so the forward reaction becomes slower.\n"+
+                "bb= The new substances are increasing, so the reverse reaction becomes faster.\n"
+        );
+        t.l_g3.add(le);
+
+        // The counterpart of the non-equilibrium entry.
+        le = G3_parser.fn(
+                "name= Equilibrium situation\n"+
+                "core1=reverse the reaction direction\n"+
+                "theme= Reverse of transformation and occurance.\n"+
+                "bb= In a closed container, the two reactions come to the same rate after some time.\n"+
+                "bb= Then, the amounts of the original and the new substances stay constant.\n"+
+                "bb= Both reactions are still going on. This is called a dynamic equilibrium.\n"
+        );
+        t.l_g3.add(le);
+
+        // Closes the sequence by leaving the equilibrium again, with one example.
+        le = G3_parser.fn(
+                "name= A change of direction\n"+
+                "core1=reverse the reaction direction\n"+
+                "theme= Reverse of transformation and occurance.\n"+
+                "bb= A change of conditions, such as the temperature, can make one direction faster again.\n"+
+                "bb= For example, heating blue hydrated copper(II) sulfate gives a white solid and water.\n"+
+                "bb= Adding water to the white solid changes it back to the blue one.\n"
         );
         t.l_g3.add(le);
 
